The scaled drawing wrapper lets callers set a clip in logical units but gives no way to read it back or narrow it. Code that draws into a sub-area, such as a list row or an overlay, cannot save the current clip and restore it afterwards without reaching into the raw graphics object and converting device pixels by hand. It also cannot intersect the clip with a smaller rectangle. The wrapper should read the clip back and intersect it in logical units, matching how translation already works, so nested clipped drawing stays consistent with the shared scale.

Today the wrapper multiplies every position, size and clip value by the static scale before handing it to the underlying Graphics. For reading values back it offers only getTranslateX and getTranslateY, which divide the device translation by scale, plus the two static image-size helpers. The clip is write-only. setClip replaces the device clip with the scaled rectangle, and nothing in the wrapper reports what the clip currently is.

That leaves a gap for callers that draw nested regions. StateList's draw and drawOverlay take a ScaledGraphics surface together with a position and an offset, which probably means they draw rows or overlays inside a bounded area. The natural pattern there is to remember the clip, narrow it, draw, and restore it. With the present class, remembering the clip means going through the public graphics field and getting device pixels back. The caller then has to divide by scale itself, or feed those device values into setClip, which scales them a second time. Either way the logical-unit abstraction leaks.

Narrowing has a similar problem. setClip always replaces the clip outright, so a caller who wants "the current clip, but no wider than this row" has to compute the intersection by hand. The underlying Graphics already offers clipRect for exactly that, and the wrapper simply does not expose it.

The change has two parts. The first is a clipRect method that multiplies its four arguments by scale, like setClip does, and delegates to graphics.clipRect. The second is four getters, getClipX, getClipY, getClipWidth and getClipHeight, that divide the device values by scale. The getters use the same plain integer division as getTranslateX on purpose. That keeps all the read-back paths behaving alike. It also makes the round trip exact for any clip that was set through the wrapper, because such a clip is always a whole multiple of scale. Since translate also scales its arguments, the clip origin that the underlying Graphics reports relative to the current translation stays in the same logical frame the caller uses.

I considered rounding the width and height outwards, computing the far edge in device units and dividing that, so a truncated origin cannot shrink the reported area. I decided against it. It would make the clip getters disagree with getTranslateX about how partial pixels are treated. It also only matters for device clips that the wrapper did not set. The current lines already document truncation for the translate getters, and the same explanation fits the new getters, so I put a comment above them saying so.

Concrete values show the behaviour. The scale today is 1 except after clears, because initScaleTable stores the length of a one-character string in scaleTable[2] and cinitclone copies it into scale. So setClip(3, 4, 10, 20) sets a device clip of (3, 4, 10, 20). At present the wrapper has no way to read that back. With the new getters, getClipX returns 3, getClipY 4, getClipWidth 10 and getClipHeight 20. Under a hypothetical scale of 2, the same setClip gives a device clip of (6, 8, 20, 40), and the getters return (3, 4, 10, 20) again. A device clip of width 5 set directly on the raw Graphics would read back as 2, the same truncation the getTranslateX comment describes. For clipRect under scale 2, clipRect(0, 0, 5, 5) intersects the device clip with (0, 0, 10, 10).

Edge cases follow from the existing static state. After clears runs, scale is 0. The new getters then throw ArithmeticException, just like the translate getters and image-size helpers, and clipRect passes zeros and collapses the clip to an empty rectangle, as setClip already does. The clears javadoc speaks of "the dividing methods" generically. I am extending it to name the clip getters explicitly, so nobody assumes they are safe to call while uninitialised. The graphics field can still be null after the no-argument constructor. The new methods dereference it just as the drawing methods do, and the field's javadoc already covers that.

Several other comments need updating. The file header says the translate getters and image-size helpers divide by the scale, and that would become incomplete, so it should mention the clip getters too. setClip should say that it replaces the clip rather than intersecting it, and that the values from the new getters can be passed straight back to restore a saved clip. Nothing else changes. Existing signatures, the static initialiser, cinitclone's ordering and every current caller keep working exactly as before, because all the new surface is additive.

A test should check that the round trip is exact: setClip followed by the four getters returns the same logical rectangle under scale 1. It should also check that clipRect with a rectangle that partly overlaps the current clip yields the intersection when read back, for example a clip of (0, 0, 10, 10) narrowed by (5, 5, 10, 10) reading back as (5, 5, 5, 5). A further case should call clears and confirm that the getters throw ArithmeticException, then call cinitclone and confirm they work again.

Finally, this follows the file's own style. Each new method is a short public final method that does one multiply or divide per argument and delegates to graphics. There is no new state, and no new import is needed, because clipRect and the clip getters are ordinary methods of the Graphics class the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Wraps an LCDUI Graphics so callers draw in logical units: each position, size and clip value is
- * multiplied by the shared static scale before it is passed on, and the translate getters and
- * image-size helpers divide by it to convert back. The scale and the arc table are static and
+ * multiplied by the shared static scale before it is passed on, and the translate and clip getters
+ * and the image-size helpers divide by it to convert back. The scale and the arc table are static and
  * shared by every instance. The static initializer fills them through cinitclone, and clears
  * resets them.
  */
@@ -34,6 +34,14 @@
 		// The string has one character, so the scale becomes 1 and coordinates pass through
 		// unchanged.
 		ScaledGraphics.scaleTable[2] = " ".length();
+	}
+
+	/**
+	 * Intersects the current clip with the given rectangle, in logical units. Unlike setClip, the
+	 * resulting clip can never be larger than the one already in force.
+	 */
+	public final void clipRect(int x, int y, int w, int h) {
+		graphics.clipRect(x * scale, y * scale, w * scale, h * scale);
 	}
 
 	public final void drawArc(int x, int y, int w, int h) {
@@ -76,6 +84,24 @@
 				* scale, arcH * scale);
 	}
 
+	// The clip getters divide like getTranslateX, so a clip set through setClip or clipRect reads
+	// back exactly, while a device clip that is not a multiple of the scale is truncated.
+	public final int getClipX() {
+		return graphics.getClipX() / scale;
+	}
+
+	public final int getClipY() {
+		return graphics.getClipY() / scale;
+	}
+
+	public final int getClipWidth() {
+		return graphics.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		return graphics.getClipHeight() / scale;
+	}
+
 	public final int getTranslateX() {
 		// Integer division truncates: with a scale of 2, a device translation of 5 reads back as
 		// 2.
@@ -93,6 +119,8 @@
 	}
 
 	public final void setClip(int x, int y, int w, int h) {
+		// Replaces the clip outright; values read back through the clip getters can be passed in
+		// again to restore a saved clip.
 		graphics.setClip(x * scale, y * scale, w * scale, h * scale);
 	}
 
@@ -110,8 +138,8 @@
 	}
 
 	/**
-	 * Afterwards the scale is 0, so the dividing methods throw ArithmeticException and every drawn
-	 * coordinate becomes 0 until cinitclone runs again.
+	 * Afterwards the scale is 0, so the dividing methods, including the clip getters, throw
+	 * ArithmeticException and every drawn coordinate becomes 0 until cinitclone runs again.
 	 */
 	public static void clears() {
 		ScaledGraphics.scaleTable = null;
